When validation finds several problems, the field only reports the first. The decoration and tooltip say "first description (and 2 other errors)", but the user cannot read what the other errors are, and only the first problem's range gets the red underline. A user fixing a script has to correct errors one at a time to find out what else is wrong. The field should underline every problem that has a source range and let the tooltip list every description. It should do this from a consistent set of problems taken from the validation run being reported.

Today a failed validation is reported from the shared `problems` list. `validate` fills it on the executor thread. Later the delayed display step calls `onValidationFailed`, which reads `problems.get(0)` and `problems.size()` to build "description (and N other error[s])". It hands only that first problem to `showValidationFailedDisplay`, and only there is a range underlined. Every other problem is reduced to a count. For a script with three mistakes, the user sees one underline and a number, and has no way to read the other two messages without fixing the first.

The list is also not a stable thing to report from. It is a `Collections.synchronizedList`, and it is cleared in two places. `markValidationNeeded` clears it on the UI thread, and the executor task clears it again right before calling `validate`. `onValidationFailed` already has to guard `problems.get(0)` with a catch for `IndexOutOfBoundsException`, because the UI thread can clear the list between the `isEmpty` check and the `get`. The same clear can also land between `get(0)` and `size()`, which silently drops the count from the message. That is tolerable while only one element is read on the executor thread. To underline every ranged problem and list every description, I have to walk the whole list inside the `asyncExec` runnable on the UI thread. By then the executor thread may be refilling it for a `revalidate` of the same text. Walking a synchronized list without holding its lock is not safe, and even holding it would show a half-filled list.

So the first half of the work is to capture the run's problems when `validate` returns. In the executor task I store the result of `validate` in a local. I then set a new volatile `lastValidationProblems`: an empty list on success, or on failure an unmodifiable copy made under the list's own lock by a small `snapshotProblems` helper. Both the validation task and the display step run on the single executor thread, so they never interleave. When the display step calls `onValidationFailed` after its two staleness checks, the field holds the copy from the most recent validation run. It cannot change underneath the message building, and the UI runnable can iterate it freely because nobody mutates it.

I considered passing the copy through to `onValidationFailed` as a new parameter, which the code itself seems to suggest since the display step already closes over `thisChangeExpression`. But `onValidationFailed(String)` is a documented protected callback. The field is used through an anonymous subclass in the bot script composite, and subclasses may well override it. Changing its signature, or adding an overload that the display step calls instead, would silently bypass such overrides. A field keeps the callback's signature and its call site exactly as they are.

Inside `onValidationFailed` I read `lastValidationProblems` once into a final local, `failures`. The first problem and the count come from that one local, so the `IndexOutOfBoundsException` catch and its "cleared concurrently" comment go away. Nothing can shrink the copy. I still branch on `failures.isEmpty()` rather than on the first element being null. That way a null entry behaves as it does today instead of turning into "Invalid entry". The message text itself is built exactly as before. One problem gives its description, two give "(and 1 other error)", three give "(and 2 other errors)", and none gives "Invalid entry".

The second half is the display. I keep `showValidationFailedDisplay(IValidationProblem, String)` untouched, because subclasses may override or call it. I add a list-taking method next to it that the UI runnable now calls. That method first delegates to the existing one with the first problem, or null, and the message. So the tooltip saving in `errorTooltipIsShowing`/`defaultTooltip`, the decoration, and the first underline all happen through the same code path as today. With fewer than two problems it returns right there, so single-problem and no-problem failures look exactly as they do now.

With two or more, it walks the list from index 0, underlining only from index 1. It underlines each problem that is an `IValidationProblem.IWithRange` via the existing `setErrorStyleRange`, which still drops negative starts, empty ranges and ranges past the text end. It then replaces the tooltip with every description, the first included, one per line. SWT's `StyledText.setStyleRange` adds the new style over the given range and only adjusts overlapping ranges, so calling it once per problem accumulates underlines rather than replacing the first. `clearErrorStyleRange` sets an empty array, so on the next edit all of them disappear together, as the single underline does today.

I give the new display method a distinct name rather than overloading `showValidationFailedDisplay`. An overload taking a `List` would make any existing call such as `showValidationFailedDisplay(null, "...")` ambiguous and stop it compiling. That is a needless break for subclasses.

The tooltip handling needs care. The first-failure path saves `defaultTooltip` before setting the error text. Because I call that path before overwriting the tooltip with the full list, the saved value is still the user's original tooltip and never an error message. `hideValidationDecorations` restores it as before. The decoration keeps the short summary message, so the compact "(and N other errors)" form stays visible next to the field and the detail lives in the tooltip.

Here is a concrete case. The text is at least eight characters long, and `validate` records A with range 0–2, B with range 5–7, and C with no range, then returns false. Today the decoration and tooltip both read "A (and 2 other errors)", and one underline starts at 0 with length 3. With the new lines the decoration still reads "A (and 2 other errors)". Underlines start at 0 and at 5, each of length 3, and the tooltip reads "A", "B" and "C" on three lines. A second case has a single problem with a range running past the end of the text. It behaves identically before and after: the message is its description, and no underline is applied because `setErrorStyleRange` rejects the range.

On success I set `lastValidationProblems` to the empty list. A later failure always replaces it before any display step for that failure can run, so no problems from an earlier failed run survive past a passing one. Subclasses that read the field get either an empty list or the last failure's problems. I make the initial value the empty list too, so the field is never null and `onValidationFailed` needs no null check.

One edge worth noting: the display step's staleness checks compare only expression text. If the user types away from a text and back within the delay, a fresh task for the same text is queued, and it runs on the same thread before or after the old display step. Either way, whatever `lastValidationProblems` holds when `onValidationFailed` reads it was produced by validating that same text. So the reported problems always match what is on screen.

A test should pin down several things. The message for zero, one, two and three problems is unchanged. With several ranged problems every valid range is underlined, and out-of-bounds ones are skipped. The tooltip lists all descriptions only when there is more than one problem. After an edit, all underlines are cleared and the original tooltip comes back. It should also check that a `revalidate` of unchanged text which refills `problems` during the delay does not produce a mixed or partial report.

Nothing else in the class needs to change. `markValidationNeeded` still clears `problems`. `getLastExpressionSuccessfullyValidated` and `isCurrentExpressionKnownValid` are untouched, so the bot script composite keeps getting the same last valid script.

@@ -123,6 +123,12 @@
 
     protected volatile String lastExpressionSuccessfullyValidated = null;
 
+    /**
+     * Problems recorded by the most recent run of validate, copied as soon as validate returns so
+     * the delayed display works from a fixed list; empty after a successful run.
+     */
+    protected volatile List<IValidationProblem> lastValidationProblems = Collections.emptyList();
+
     public String getLastExpressionSuccessfullyValidated() {
         return lastExpressionSuccessfullyValidated;
     }
@@ -186,9 +192,14 @@
                             // over in the meantime go to onValidationSkippedBecauseNotCurrent.
                             if (thisChangeExpression.equals(lastExpressionSubmittedForValidation)) {
                                 problems.clear();
-                                // validate may fill problems, which onValidationFailed later turns
-                                // into the message.
-                                if (!validate(thisChangeExpression)) {
+                                // validate may fill problems; they are copied as soon as it
+                                // returns, so the delayed display works from this run's problems
+                                // even if problems is cleared or refilled in the meantime.
+                                boolean valid = validate(thisChangeExpression);
+                                lastValidationProblems = valid
+                                        ? Collections.<IValidationProblem>emptyList()
+                                        : snapshotProblems();
+                                if (!valid) {
                                     long amtToDelay = thisChangeErrorsDisplayTime - System.currentTimeMillis();
                                     if (amtToDelay <= 0) amtToDelay = 0;
                                     lastExpressionValidationRun = thisChangeExpression;
@@ -250,23 +261,27 @@
 
     protected List<IValidationProblem> problems = Collections.synchronizedList(new ArrayList<IValidationProblem>());
 
+    /** copies the problems recorded so far while holding the list's lock, so the copy is never taken mid-change */
+    protected List<IValidationProblem> snapshotProblems() {
+        synchronized (problems) {
+            return Collections.unmodifiableList(new ArrayList<IValidationProblem>(problems));
+        }
+    }
+
     /* callback when validation fails, will not be run on the UI thread; the failure display is updated on the UI thread */
     protected void onValidationFailed(final String thisExpression) {
-        IValidationProblem p;
+        // The copy taken when validate returned; unlike problems it cannot be cleared or refilled
+        // while the message is built or while the display is updated on the UI thread.
+        final List<IValidationProblem> failures = lastValidationProblems;
+        final IValidationProblem p = failures.isEmpty() ? null : failures.get(0);
 
         StringBuffer message = new StringBuffer();
 
         // Three problems give "first description (and 2 other errors)", two give "(and 1 other
         // error)", one gives the description alone.
-        if (!problems.isEmpty()) {
-            try {
-                p = problems.get(0);
-            } catch (IndexOutOfBoundsException e) {
-                // list may have been cleared concurrently
-                return;
-            }
+        if (!failures.isEmpty()) {
             message.append(p.getDescription());
-            int numOthers = problems.size() - 1;
+            int numOthers = failures.size() - 1;
             if (numOthers > 0) {
                 message.append(" (and ");
                 message.append("" + numOthers);
@@ -279,7 +294,6 @@
         } else {
             // Without recorded problems there is no range to underline, so only the generic
             // message is shown.
-            p = null;
             message.append("Invalid entry");
         }
 
@@ -292,7 +306,7 @@
                     return;
                 if (!thisExpression.equals(lastExpressionSubmittedForValidation))
                     return;
-                showValidationFailedDisplay(p, message.toString());
+                showValidationProblemsDisplay(failures, message.toString());
             }
         });
     }
@@ -335,6 +349,34 @@
         // tooltip and decoration.
         if (p instanceof IValidationProblem.IWithRange)
             setErrorStyleRange((IValidationProblem.IWithRange) p);
+    }
+
+    /**
+     * Shows the failure for every recorded problem: the first goes through
+     * showValidationFailedDisplay as before, each further problem with a source range is
+     * underlined as well, and with more than one problem the tooltip lists every description on
+     * its own line while the decoration keeps the short message.
+     */
+    protected void showValidationProblemsDisplay(@NonNull List<IValidationProblem> failures, @NonNull String message) {
+        showValidationFailedDisplay(failures.isEmpty() ? null : failures.get(0), message);
+        if (failures.size() < 2)
+            return;
+
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            IValidationProblem other = failures.get(i);
+            if (i > 0) {
+                details.append("\n");
+                // setStyleRange adds to the ranges already applied, so earlier underlines stay;
+                // clearErrorStyleRange still removes them all on the next edit.
+                if (other instanceof IValidationProblem.IWithRange)
+                    setErrorStyleRange((IValidationProblem.IWithRange) other);
+            }
+            details.append(other.getDescription());
+        }
+        // defaultTooltip was already saved by showValidationFailedDisplay above, so this
+        // replaces only the error text.
+        setToolTipText(details.toString());
     }
 
     protected void setErrorStyleRange(IValidationProblem.IWithRange p) {
